The insured person's fields accept blank text as if it were real data. A gender of "" or a document of "   " is stored and carried between screens as a value. The form code treats any non-null value as present, so a blank document hides the fallback document, and a blank gender matches every gender option. Names and phones typed with stray leading or trailing spaces also travel as typed.

Blank values should read as absent (null), and surrounding whitespace should be dropped. This must also hold after the object is rebuilt from a Parcel.

Right now every setter on InsuredUser stores its argument verbatim, and the Parcelable CREATOR writes whatever readString returns straight into the private fields. The field comment says plainly that the strings are "possibly null" and nothing more. The header says they are "kept exactly as written". So a string that is empty, or made only of spaces, is a perfectly ordinary value as far as this class is concerned. It survives writeToParcel and createFromParcel unchanged.

The trouble is that the rest of the program does not treat blank as a value. The form code that repopulates the insured screen decides whether to fall back to the document passed in the bundle with a check of the form `insured.getDocument() != null`. If the stored document is "" or "  ", that check passes. The blank document is then copied onto the activity's InsuredUser, and the real document under "INSURED_USER_DOCUMENT" is ignored. Gender is worse. The same code preselects the gender option whose value `startsWith(insured.getGender())`. Since every string starts with the empty string, a gender of "" matches whichever option comes first, and the form shows a choice the user never made.

Blank values can easily reach these setters. The fields come from text inputs, and a cleared input yields "" rather than null. The root of the problem is that this model has no notion of "not filled in" other than null, yet it lets a second spelling of "not filled in" through. The fix belongs here rather than in each caller. Otherwise every place that reads a getter would need its own blank check, and the next caller would forget it.

What I want is a single rule for the five string fields: a value is either null or a non-empty string with no leading or trailing whitespace. I'll put that rule in one small private static helper. It returns null for null, trims the input, and returns null if nothing is left. Each of setDocument, setName, setGender, setBirthDate and setPhone passes its argument through that helper before storing it. Inner whitespace is left alone, so "Ana Souza" stays "Ana Souza". The birth date and phone are still not parsed or reformatted. The header's promise of "no parsing" remains true, and only the trimming and the blank-to-null rule are new.

I considered trimming only in the getters. That would leave the fields themselves holding blanks, and writeToParcel reads the fields directly, so blanks would still cross the Parcel. It would also mean the object's state and its reported state disagree. Normalizing on the way in keeps the fields, the getters and the parceled form consistent. I also considered normalizing only gender and document, because those two are the ones whose blanks cause visible damage today. But name, birth date and phone come from the same kind of inputs and end up in the same order. Treating all five alike is simpler to state and to test.

The CREATOR needs to follow the same rule. Otherwise an InsuredUser rebuilt from a Parcel could hold values the setters would never allow. A Parcel written by this class's writeToParcel will already contain cleaned values. But a Parcel can come from saved state that was written before this rule existed, and the invariant should hold for every instance no matter how it was built. So createFromParcel will call the setters instead of assigning the fields.

The read order does not change: document, name, gender, birth date, phone, then the address. The comment about order still applies and stays. I'll leave the address read as a direct field assignment with the UserAddress class loader, exactly as it is. The address is not a string and is not part of this rule, and writeToParcel is untouched, so the stored Parcel layout is the same as before.

Two examples. With the present lines, `setGender("")` stores "", `getGender()` returns "", and the form's `option.value.startsWith("")` is true for the first option it tries. With the new lines, the same call stores null, `getGender()` returns null, and the form's `getGender() != null` guard skips the preselection. Likewise, `setDocument("   ")` today yields a non-null document that blocks the bundle fallback. Afterwards it yields null, so the fallback to "INSURED_USER_DOCUMENT" happens as intended. A value like `setName(" Ana Souza ")` comes back as "Ana Souza" instead of keeping the spaces.

Existing callers keep working. `setGender(null)` and `setGender("F")` give null and "F" as before. The test fixtures set "52998224725", "Ana Souza", "01/02/1990" and "11988887777", none of which have surrounding whitespace, so they read back identically. An assertion such as `assertEquals("Ana Souza", insured.getName())` still holds.

The caller-visible differences are exactly the intended ones. Blank or whitespace-only inputs now read back as null, and padded inputs read back trimmed. I need to fix the two comments that these changes would make false. The header's "kept exactly as written" becomes a statement of the trimming and blank-to-null rule. The field comment's "possibly null" becomes a description of the stronger invariant. The CREATOR's comment gains a note that it reads through the setters.

A test should pin down several things. Each of the five setters turns "" and "  " into null. Padded values are trimmed but inner spaces are kept. A round trip through writeToParcel and createFromParcel preserves a fully populated InsuredUser field for field, including the address. An instance with blank or null fields comes back from the Parcel with nulls in those fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the insured person (document, name, gender, birth date, phone and address) and carries
- * it between screens as a Parcelable. All six fields travel in one fixed order. The strings are
- * kept exactly as written, with no parsing of the birth date or the phone.
+ * it between screens as a Parcelable. All six fields travel in one fixed order. Surrounding
+ * whitespace is trimmed from the strings and a blank value is stored as null, so an unfilled field
+ * always reads as absent; beyond that the strings are kept as written, with no parsing of the
+ * birth date or the phone.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -18,13 +20,15 @@
         public InsuredUser createFromParcel(final Parcel in) {
             // Reads the five strings back, then the nested UserAddress with its class loader,
             // matching writeToParcel. Strings carry no field tag, so swapping two readString calls
-            // would silently swap their values.
+            // would silently swap their values. The strings go through the setters so that a
+            // parcel holding blank or padded values still yields the same cleaned fields as the
+            // setters would.
             final InsuredUser user = new InsuredUser();
-            user.document = in.readString();
-            user.name = in.readString();
-            user.gender = in.readString();
-            user.birthDate = in.readString();
-            user.phone = in.readString();
+            user.setDocument(in.readString());
+            user.setName(in.readString());
+            user.setGender(in.readString());
+            user.setBirthDate(in.readString());
+            user.setPhone(in.readString());
             user.address = in.readParcelable(UserAddress.class.getClassLoader());
             return user;
         }
@@ -36,7 +40,8 @@
     };
 
     /**
-     * Plain strings, each possibly null; Parcel.writeString and readString carry null through.
+     * Each string is either null or non-empty with no surrounding whitespace; a blank value is
+     * held as null. Parcel.writeString and readString carry null through.
      */
     private String document;
     private String name;
@@ -45,12 +50,25 @@
     private String phone;
     private UserAddress address;
 
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * field left blank on the form reads as absent rather than as a value. Inner whitespace is
+     * kept.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDocument() {
         return this.document;
     }
 
     public void setDocument(final String document) {
-        this.document = document;
+        this.document = clean(document);
     }
 
     public String getName() {
@@ -58,7 +76,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getGender() {
@@ -66,7 +84,7 @@
     }
 
     public void setGender(final String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getBirthDate() {
@@ -74,7 +92,7 @@
     }
 
     public void setBirthDate(final String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = clean(birthDate);
     }
 
     public String getPhone() {
@@ -82,7 +100,7 @@
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public UserAddress getAddress() {
